The practice screen never tells the learner where they are in a set. Previous and next step through the questions, and the screen returns to the last position saved for the set. Nothing says whether that is question 3 or question 30, or how many remain. After coming back to a long set, the learner has to page through it to find out. The screen should always show the current question's position and the size of the set, for example "3 / 12". It should show nothing when there is no valid question to count.

This screen runs practice through a list of question ids, mArrayOfQuestionIDs, ordered by test_order, with mCrrQuestionIndex pointing into it. Three code paths change that index and redraw the screen through raiseQuestion. The previous button decrements it when it is above zero. The next button increments it when index plus one is still below the list size. onCreate seeds it from PracticeStateHelper.getCurrentPos for the set name. None of them shows the index or the total anywhere, so the user's position exists only in memory and in the saved state.

This is a real gap and not just a missing nicety, because the screen resumes from a saved position. A learner who left a set halfway lands back on some question with no way to tell how far along they are. The arrow buttons turn disabled at the ends, and that is the only hint the screen gives. It appears only at the very first or very last question.

I want a compact "current / total" readout, and the natural home for it is the action bar subtitle. The screen already uses a support Toolbar as its action bar, and getSupportActionBar gives me access to it. A subtitle needs no new view in the layout and no new string resource. Because it sits under the title, it reads as part of the screen's header. I considered putting the count into the question text or next to the set name. Mixing it into the question text would pollute the material being studied, and the set-name view is probably meant to show just the name. The subtitle keeps the two apart. The format is only numbers and a slash, so I build it with String.format, which the file already uses for the answer HTML. That avoids adding a translatable word like "Question" that would need a resource entry.

The readout goes into a small private method, showProgress, that takes the index being shown. I considered putting it inside raiseQuestion, but that method returns early in several cases: an index out of range, an id missing from the map, or a missing question view. Any subtitle update placed after those returns would be skipped exactly when the index is bad. A separate method called right after raiseQuestion in each of the three places can decide for itself what to show. It keeps raiseQuestion focused on the question content.

The method fetches the action bar each time and returns if it is null. It reads the list size. If the index is below zero or at or beyond the size, it clears the subtitle with setSubtitle(null). Otherwise it shows index plus one, a slash and the size. The plus one matters because the index is zero-based and learners count from one.

Take a set of 12 questions with a saved position of 2. Today onCreate shows the third question and nothing says so. With the change, the subtitle reads "3 / 12". Pressing next moves the index to 3, raiseQuestion draws the fourth question, and the subtitle becomes "4 / 12". Pressing previous twice from there gives "3 / 12" and then "2 / 12". At the last question the next handler disables its button as before, and the subtitle reads "12 / 12", which says the same thing in words the learner can read.

The awkward case is a saved position that no longer fits the set. Say the saved index is 7 and the set now has 5 ids. raiseQuestion sees 7 is not below 5 and returns without drawing anything. Showing "8 / 5" would be nonsense, so showProgress clears the subtitle instead. An empty set behaves the same way. If the database could not be opened or the set has no rows, the size is 0, every index is out of range, and no count appears. That matches the blank question area rather than claiming "1 / 0".

There is one case where the readout can be slightly off. The index is in range, but its id has no entry in mMapOfQuestions, so raiseQuestion leaves the previous question on screen. The subtitle still reports the new index. I accept this, because the buttons and the saved position already follow mCrrQuestionIndex rather than what is drawn. Making the subtitle the only thing that tracks the drawn question would put it out of step with them. It is also a data inconsistency between sequence and writing_translation, and not something this feature should paper over.

In the button handlers I call showProgress right after raiseQuestion and before the position is saved. The handlers' guards stay as they are: mCrrQuestionIndex above zero for previous, and index plus one below the size for next. The subtitle therefore only changes when the index does. Pressing previous on the first question does nothing, and the subtitle correctly keeps its value. Button enabling and the PracticeStateHelper calls are not touched. The single-question quirk noted near the end of onCreate also remains. The subtitle there reads "1 / 1", which at least makes it clear that next has nowhere to go.

The header comment at the top of the class describes what the buttons do, so it needs a sentence saying that the action bar subtitle shows the position in the set. Otherwise the description becomes incomplete. No public name changes. SET_NAME, the menu handling and onOptionsItemSelected keep their behaviour, so the existing launch from PracticeFragment and the menu test keep working.

For testing, the existing activity test already gets a PracticeActivity for "Set 2". A natural addition is to assert that getSupportActionBar().getSubtitle() starts with "1 / " when the saved position is zero. After a click on the next arrow it should read "2 / " followed by the same total, provided the set has more than one question. A second case should start the activity with a saved position beyond the set size and check that the subtitle is null. That pins down the out-of-range branch. The exact totals depend on the bundled database, so the test should probably read the total from the first subtitle rather than hard-code it.

@@ -5,7 +5,8 @@
  * closes the database, so all later navigation works from memory. The position saved in
  * PracticeStateHelper picks the first question shown. The previous and next buttons move the
  * index, redraw through raiseQuestion and store the new position, and the answer button renders
- * the current record's answer in a WebView.
+ * the current record's answer in a WebView. The action bar subtitle shows the current position in
+ * the set as "n / total", and is cleared when the index does not point at a question of the set.
  */
 package com.ixterex.minnajapanreg;
 
@@ -149,6 +150,7 @@
 				if (mCrrQuestionIndex > 0) {
 					mCrrQuestionIndex--;
 					raiseQuestion(mCrrQuestionIndex);
+					showProgress(mCrrQuestionIndex);
 					
 					// Save the current practice position
 					PracticeStateHelper practiceState = PracticeStateHelper.getSharedInstance();
@@ -171,6 +173,7 @@
 				if (mCrrQuestionIndex+1 < mArrayOfQuestionIDs.size()) {
 					mCrrQuestionIndex++;
 					raiseQuestion(mCrrQuestionIndex);
+					showProgress(mCrrQuestionIndex);
 					
 					// Save the current practice position
 					PracticeStateHelper practiceState = PracticeStateHelper.getSharedInstance();
@@ -222,6 +225,7 @@
 		
 		mCrrQuestionIndex = PracticeStateHelper.getSharedInstance().getCurrentPos(mQuestionSetName);
 		raiseQuestion(mCrrQuestionIndex);
+		showProgress(mCrrQuestionIndex);
 		
 		// Only one button is disabled at start; with a single question, index 0 takes the first
 		// branch and next stays enabled, but clicking it does nothing because 0+1 is not less than
@@ -300,6 +304,22 @@
 			myWebView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", "");
 			myWebView.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+	
+	private void showProgress(int nIndex) {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null)
+			return;
+
+		// The index is zero-based, so the first question reads "1 / total". An index outside the
+		// set (an empty set, or a saved position beyond its end) shows no count at all.
+		int nCount = mArrayOfQuestionIDs.size();
+		if (nIndex < 0 || nIndex >= nCount) {
+			ab.setSubtitle(null);
+			return;
+		}
+
+		ab.setSubtitle(String.format("%d / %d", nIndex + 1, nCount));
 	}
 	
 	private void hideKeyboard() {
